The cities button bar animates only one way. Going from the edit buttons back to the main buttons (geo, add, update) plays a hide effect, then a show effect, and holds the shared busy flag so clicks cannot overlap. Entering the edit group has no matching path: outside code has to flip visibilities by hand, with no effect and no protection against clashing with a running pulse. Editing should open with the same animated, guarded switch. Down and up should appear only when the chosen city can actually move that way, and they should be adjustable while the edit group is open.

The bar holds two groups, citysBundle with geo, add and update, and bundleEdit with rename, down, up and delete. Only one transition exists today. The method named showEditButtons returns if citysBundle is already visible or animating is set. It then claims the flag through hideAnimation and plays the hide set on whichever edit buttons are visible. When that ends it calls showMainButtons, which makes bundleEdit GONE and citysBundle VISIBLE. It plays the shared show set on the three main buttons, and its listener releases animating when the show ends. The prepare comment admits the other direction is missing: the bar starts on the main group, and the edit group is only shown by code outside the bar.

That gap matters for two reasons. Whoever opens the edit group has no effect to match the way it closes, so the bar pops one way and animates the other. More importantly, it has no part in the animating protocol. If a pulse is running on a main button when the outside code swaps the groups, the pulse's end listener still dispatches pendingButtonId. Nothing stops a group switch from landing halfway through the show effect of the opposite switch. The flag exists exactly to serialise these transitions, and only one of the two honours it.

I will add the mirror image of the existing switch. A public static entry point takes two booleans, one for whether the chosen city can move down and one for whether it can move up. It checks the bar, leaves at once if animating is set, and claims the flag through hideAnimation, so a null result drops the request just as it does for the existing switch. It looks the bar up again and puts a listener on the hide set whose end cancels the set and hands over to a second method. It then plays the hide set on geo, add and update wherever they are visible. If none of them is visible, it hands over straight away. That is the same shortcut showEditButtons takes with its go flag.

The second method does for the edit group what showMainButtons does for the main group. It makes citysBundle GONE and bundleEdit VISIBLE, and it forces rename and delete to VISIBLE. It sets down and up from the two booleans and plays the shared show set on rename, delete and whichever move buttons are present. Rename and delete are always shown together because showEditButtons hides them together, judging only by whether rename is visible. If rename could stay hidden while delete showed, the way back would never hide delete. Keeping the two locked together keeps that existing assumption true.

I am choosing real parameters for down and up rather than always showing all four. Without them the existing hand-off would also need a separate call to hide the impossible moves, and that call would run after the show effect had already started on those buttons. Passing the availability in means a button that should not be there is never animated into view. A small public setter applies the same visibilities without any effect. The show method uses it, and so does the entry point when the edit group is already open. That way a caller can refresh the move buttons when the selection reaches the top or bottom of the list, without replaying the whole switch. That early branch deliberately does not look at animating, since changing visibility cannot clash with an effect.

The GONE versus INVISIBLE choice follows the rest of the bar. bundleEdit itself is hidden with GONE, and the return path tests for VISIBLE only, so either would satisfy showEditButtons. GONE lets the remaining buttons close up inside the linear layout instead of leaving a hole where up or down would be.

Both show paths now need the same listener on showSet: set animating on start and clear it on end. Rather than copy the anonymous class a second time, I will pull it into a small static factory and have showMainButtons call it too. That change keeps behaviour the same for the existing path, since the listener body is identical. It also means the two transitions cannot drift apart in how they release the flag. Each call still puts a fresh listener on the shared set, which the doc comment on showSet already warns about, so that comment has to name the new callers as well.

I also considered reusing showEditButtons with a direction argument. Its name and behaviour are relied on elsewhere, since the city adapter calls it to return to the main group. Adding a parameter would break that call, and an overload that sometimes did the opposite would be more confusing than a separate method. A mirror pair is also easier to check side by side.

One edge case is a missing bar. showMainButtons silently does nothing when get() returns null, and on that path animating has already been claimed by hideAnimation in showEditButtons. The flag then stays set until cancelPulse or the root helper clears it. I will not change that existing behaviour, but the new path will not copy it. When the second lookup in the entry point finds no bar, or the show method finds none, it clears animating before returning. A transition that never started should not block every later click. The first lookup returns before any flag is claimed, so there is nothing to release there.

A second edge case is that the same hide set is started on up to three views. Its end listener may fire more than once, once per view. That pattern already exists in showEditButtons, where showMainButtons can run more than once. Repeated calls are harmless there, because they only reassert the visibilities and restart the show effect. The new show method has the same property, so a repeated end callback only restarts the show effect on the same visible buttons.

Now an example. Suppose the main group is showing, no effect is running, and a caller asks for the edit group with down false and up true. Today there is no such path. The caller would set visibilities directly, animating would stay false throughout, and a click arriving mid-swap would still be dispatched. With the new lines, hideAnimation sets animating and geo, add and update shrink and fade. When the hide ends, citysBundle goes GONE and bundleEdit VISIBLE. Rename, delete and up grow in through showSet, down is GONE, and animating returns to false when the show ends. A second request arriving during any of that is dropped by the animating check. Later, the return trip through showEditButtons sees rename and up visible and down not. It hides rename, delete and up only, then shows the main group.

Second example: the edit group is already open with both move buttons, and the caller asks again with down true and up false. The entry point sees bundleEdit visible and only updates the move buttons. Down stays, up goes GONE, no effect plays, and animating is left as it was.

Several comments must be mended so they stay true. The class header should say that group switches run both ways. The showSet comment must list the new callers that replace its listener. The showEditButtons comment should point to its reverse. The prepare comment saying the edit group is only shown by outside code has to change, because the bar now offers that switch itself, even though outside code still decides when to call it. No existing signature, tag, id or flag changes, so the adapter, settings screen, updater and root helper keep working as they do now.

A test should pin down several things. A request made while animating is set leaves both groups as they were. A completed switch leaves animating false, with citysBundle GONE and bundleEdit VISIBLE. The down and up visibilities match the booleans, and rename and delete are always visible. The return trip afterwards hides only the buttons that were shown. When the bar disappears between the first and second lookup, animating ends up false.

@@ -4,7 +4,9 @@
  * gives them one shared click listener and sizes them after the first layout. A click plays a
  * short effect on the button's inner root and stores the tag in pendingButtonId. When the effect
  * ends, handleAction dispatches on that tag. The static animating flag drops new clicks and group
- * switches while an effect runs, and the static methods reach the live bar through get().
+ * switches while an effect runs, and the static methods reach the live bar through get(). Group
+ * switches run both ways: one hides the visible edit buttons and shows the main group, the other
+ * hides the main group and shows the edit group with only the move buttons the caller allows.
  */
 package app.Screens.Items;
 
@@ -59,8 +61,9 @@
  */
 public class BarButtonsCitys extends TransitionLayout {
     /**
-     * Built once and then reused. Because the same set is shared, each call to showMainButtons or
-     * showEditButtons replaces the listener left on it by the previous call.
+     * Built once and then reused. Because the same set is shared, each call to showMainButtons,
+     * showEditButtons, showEditGroup or showEditGroupButtons replaces the listener left on it by
+     * the previous call.
      */
     public static volatile AnimationSet showSet;
     public static volatile AnimationSet hideSet;
@@ -485,7 +488,8 @@
 
     /**
      * Returns early when the main group is already visible or an effect is running. Otherwise it
-     * hides the visible edit buttons and then shows the main group.
+     * hides the visible edit buttons and then shows the main group. The reverse switch is
+     * showEditGroup.
      */
     public static void showEditButtons() {
         BarButtonsCitys bar = get();
@@ -550,23 +554,124 @@
 
             AnimationSet burst = showAnimation();
 
-            burst.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    animating = true;
-                }
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            burst.setAnimationListener(showListener());
             bar.geoButton.startAnimation(burst);
             bar.addButton.startAnimation(burst);
             bar.updateButton.startAnimation(burst);
         }
+    }
+
+    /**
+     * The listener both group switches put on the shared show set. It holds animating for the
+     * whole show effect and releases it when the effect ends.
+     */
+    static Animation.AnimationListener showListener() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animating = true;
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animating = false;
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    /**
+     * The reverse of showEditButtons. When the edit group is already visible it only updates the
+     * move buttons. Otherwise it returns early while an effect is running, or else hides the
+     * visible main buttons and then shows the edit group, with down and up present only when the
+     * caller allows them.
+     */
+    public static void showEditGroup(final boolean canMoveDown, final boolean canMoveUp) {
+        BarButtonsCitys bar = get();
+        if(null == bar) return;
+        if(bar.bundleEdit.getVisibility() == View.VISIBLE) {
+            setMoveButtons(canMoveDown, canMoveUp);
+            return;
+        }
+        if(animating) return;
+
+        // hideAnimation claims animating. A null result means another effect holds the flag.
+        Animation hideAnim = hideAnimation();
+        if(hideAnim == null) return;
+
+        // A bar lost after the flag was claimed releases it, so later clicks are not blocked.
+        bar = get();
+        if(null == bar) {
+            animating = false;
+            return;
+        }
+        hideAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animating = true;
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animation.cancel();
+                showEditGroupButtons(canMoveDown, canMoveUp);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        boolean go = false;
+        if(bar.geoButton.getVisibility() == View.VISIBLE) {
+            go = true;
+            bar.geoButton.startAnimation(hideAnim);
+        }
+        if(bar.addButton.getVisibility() == View.VISIBLE) {
+            go = true;
+            bar.addButton.startAnimation(hideAnim);
+        }
+        if(bar.updateButton.getVisibility() == View.VISIBLE) {
+            go = true;
+            bar.updateButton.startAnimation(hideAnim);
+        }
+        // With no main button visible, the switch happens at once.
+        if(!go) showEditGroupButtons(canMoveDown, canMoveUp);
+    }
+
+    /**
+     * Hides the main group, shows the edit group and plays the shared show effect on the edit
+     * buttons that are present. Rename and delete always appear together, because showEditButtons
+     * hides them together. When get() finds no bar the flag is released.
+     */
+    static void showEditGroupButtons(boolean canMoveDown, boolean canMoveUp) {
+        BarButtonsCitys bar = get();
+        if(null == bar) {
+            animating = false;
+            return;
+        }
+        bar.citysBundle.setVisibility(View.GONE);
+        bar.bundleEdit.setVisibility(View.VISIBLE);
+        bar.renameButton.setVisibility(View.VISIBLE);
+        bar.deleteButton.setVisibility(View.VISIBLE);
+        setMoveButtons(canMoveDown, canMoveUp);
+
+        AnimationSet burst = showAnimation();
+        burst.setAnimationListener(showListener());
+        bar.renameButton.startAnimation(burst);
+        bar.deleteButton.startAnimation(burst);
+        if(canMoveDown) bar.downButton.startAnimation(burst);
+        if(canMoveUp) bar.upButton.startAnimation(burst);
+    }
+
+    /**
+     * Shows or hides the down and up buttons without an effect, for example when the chosen city
+     * reaches the top or bottom of the list while the edit group is open.
+     */
+    public static void setMoveButtons(boolean canMoveDown, boolean canMoveUp) {
+        BarButtonsCitys bar = get();
+        if(null == bar) return;
+        bar.downButton.setVisibility(canMoveDown ? View.VISIBLE : View.GONE);
+        bar.upButton.setVisibility(canMoveUp ? View.VISIBLE : View.GONE);
     }
 
     public static void resetEdit() { }
@@ -650,8 +755,8 @@
         upButton = bundleEdit.findViewById(ResourceLookup.getViewId(act, "bar_citys_up"));
         deleteButton = bundleEdit.findViewById(ResourceLookup.getViewId(act, "bar_citys_delete"));
 
-        // The bar starts on the main group, and the edit group is only shown by code outside this
-        // bar.
+        // The bar starts on the main group. Code outside this bar decides when editing starts and
+        // then calls showEditGroup to switch to the edit group.
         bundleEdit.setVisibility(View.GONE);
 
         // All seven buttons share one static listener, which tells them apart by the tags set
